The configuration model holds a bottom navigation, a verify navigation and a list of per-channel navigations, but it offers no way to turn them into the navigation that should actually be shown. Every caller has to walk the channel list, compare channel names, and guard the tab index and tab lookups by hand. Misplaced whitespace in a channel name or a default index that points past the last tab quietly produces wrong behaviour. The model should itself answer which navigation applies for a channel and mode, which tab opens first, and which tab matches a given attribute. All of this must work without changing the serialized shape of the configuration.

Today the top-level class is a plain bean. Its navigation settings are `bottomNavigationList`, `verifyBottomNavigationList` and `channelNavigationList`, and each comes with a setter that only stores the value and then calls one of the inert static helpers such as `buildSettingKey` or `scaleThreshold`. The nested `BottomNavigationList` is just as thin. It carries a `List<Map<String, Object>> list` of tab descriptions, a `List<String> channel`, and two ints, `defaultIndex` and `defaultIndexV2`. None of these classes has any behaviour that relates the fields to each other.

That is a real gap, because the fields only mean something when read together. A channel navigation is useful only if its `channel` list names the running channel. A default index is useful only if it falls inside `list`. The tab-manager code probably does this work itself: it iterates `getChannelNavigationList()` and returns either the bottom or the verify navigation. Each place that repeats that reasoning can get it slightly wrong, and nothing in the model helps.

There are concrete weaknesses in the current lines. `getDefaultIndex()` returns whatever the server sent. With two tabs and `defaultIndex` 5, a caller indexing `getList()` with it gets an `IndexOutOfBoundsException`, unless that caller remembered to clamp. Channel names are stored exactly as delivered. An entry of " b " never equals "b", and the model gives no place to define what a match means. And because `int` fields default to 0, a missing index looks the same as an explicit 0. I cannot fix that without changing the stored format, so I leave it alone.

I want to put the resolution logic where the data lives. On `AppConfig` I add a channel lookup, `findChannelNavigation(String)`. It returns the first entry in `channelNavigationList` whose channel list matches, or null when there is none. I also add `resolveNavigation(String channel, boolean verifyMode)`, which picks the navigation to display. In verify mode the verify navigation wins if it has tabs. Otherwise a matching channel navigation with tabs is used, and if there is none the method falls back to `bottomNavigationList`. Beside these I add `navigationChannels()`, which collects every channel named across the channel list, in order and without duplicates. It is handy for diagnostics and for deciding whether a channel is covered at all.

On `BottomNavigationList` the matching rule lives in `matchesChannel(String)`. It trims both the requested name and each configured name and compares them exactly. A null or blank request matches nothing, and null entries inside `channel` are skipped. I chose exact matching after trimming over case-insensitive matching. Channel identifiers are normally fixed tokens, and folding case could merge two channels that really are different. Whitespace, on the other hand, is almost always accidental in hand-edited server config.

The tab index gets `resolveDefaultIndex(boolean useV2)`. It reads `defaultIndexV2` or `defaultIndex` depending on the flag. It returns that value when it points at an existing tab, 0 when it is negative or too large, and -1 when there are no tabs at all. I picked -1 for the empty case, rather than 0, on purpose: 0 would claim a first tab exists when it does not, while -1 is the usual "nothing" answer a caller can test for.

For the tabs themselves I add `tabCount()`, `hasTabs()` and `getTab(int)`, where `getTab` returns null out of range instead of throwing. I add `findTabIndex(String key, Object value)`, which returns the position of the first tab map that contains the key with an equal value, null-safe on both sides, or -1. I also add `tabsView()`, a read-only view of the tab list that is empty rather than null when nothing is configured.

Naming matters more than usual in a class that is plainly deserialized from server JSON. It implements `Serializable` and is a bean built through setters. Some JSON libraries discover properties through no-argument `getX` and `isX` methods. A `getTabCount()`, `isEmpty()` or `getNavigationChannels()` would then show up as new `tabCount`, `empty` or `navigationChannels` properties whenever the config is written back out or cached. So every new no-argument accessor avoids the bean prefixes. The methods that take arguments cannot be mistaken for properties, so their names are free. No field, existing getter or setter changes, so the wire and stored formats stay as they are.

I also considered having the existing setters normalise the data, for example trimming channels inside `setChannel` or clamping `defaultIndex` inside `setDefaultIndex`. I rejected that. The setters are how the deserializer fills the object. Clamping inside `setDefaultIndex` would depend on whether `setList` had already run, which is a matter of field order in the JSON. Doing the work at read time, against the fully populated object, avoids that ordering trap and leaves the raw values readable exactly as today through the unchanged getters.

Both `BottomNavigationList` and the other nested types except `RiskIndicator`, which is static, are inner (non-static) classes. The new instance methods just read their own fields, and `findChannelNavigation` calls `matchesChannel` on each element. `navigationChannels()` needs `ArrayList`, and `tabsView()` needs `Collections`, so both imports come in beside the existing `java.util.List` and `Map`.

Here are the edge cases I am deliberately handling. If `channelNavigationList` is null, the lookup returns null and `navigationChannels()` returns an empty list. Null elements in the channel navigation list are skipped. If a matching channel entry has no tabs, `resolveNavigation` falls through to the bottom navigation. It does not hand back an empty bar, and it does not keep scanning for a later match, since the first match is what the lookup defines. In verify mode with an empty or absent verify navigation, the normal channel and bottom rules apply. If `bottomNavigationList` itself is null, `resolveNavigation` returns null, as `getBottomNavigationList()` already would.

Take a concrete case: `channelNavigationList` holds one entry with channel ["a", " b "], two tab maps, and `defaultIndex` 5. Under the present lines, nothing in the model says that channel "b" belongs to this entry, because " b ".equals("b") is false. `getDefaultIndex()` hands out 5 for a two-element list. With the new lines, `resolveNavigation("b", false)` returns that entry, its `resolveDefaultIndex(false)` gives 0, and `getTab(5)` gives null instead of throwing. Now take a request for channel "c" against the same config: `findChannelNavigation("c")` is null, so `resolveNavigation("c", false)` returns `bottomNavigationList`. If verify mode is on and the verify navigation has tabs, that navigation is returned regardless of channel.

Callers keep working unchanged. `getBottomNavigationList()`, `getChannelNavigationList()`, `getVerifyBottomNavigationList()`, `getWeChatAppID()`, `getBrp()` and `getShowRewardVideoTips()` all behave exactly as before. The tab manager can adopt the new methods later, and nothing forces it to.

Tests should pin down several things. Channel matching should ignore surrounding whitespace but stay case-sensitive, and blank or null requests should never match. `resolveDefaultIndex` should return -1 for no tabs, 0 for a negative or too-large index, and the stored value otherwise, for both the V2 and the non-V2 flag. The precedence in `resolveNavigation` should hold across all combinations of verify mode, empty navigations and a missing channel match. `findTabIndex` should handle a null value and a key that is absent from the map. Finally, a round-trip serialization check should confirm that no new properties appear in the output.

@@ -1,6 +1,8 @@
 package com.sdk.ad.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,43 @@
         return 0.8382311375959015;
     }
 
+    /**
+     * Returns the first entry of the channel navigation list configured for the given
+     * channel, or null when no entry matches.
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channel == null || channel.length() == 0 || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList item : channelNavigationList) {
+            if (item != null && item.matchesChannel(channel)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every channel named by the channel navigation list, in list order, without duplicates.
+     */
+    public List<String> navigationChannels() {
+        List<String> channels = new ArrayList<>();
+        if (channelNavigationList == null) {
+            return channels;
+        }
+        for (BottomNavigationList item : channelNavigationList) {
+            if (item == null || item.getChannel() == null) {
+                continue;
+            }
+            for (String name : item.getChannel()) {
+                if (name != null && !channels.contains(name)) {
+                    channels.add(name);
+                }
+            }
+        }
+        return channels;
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -141,6 +180,22 @@
         buildSettingKey(0.36554645341866865, -3962002712229567021L);
     }
 
+    /**
+     * Picks the navigation to show. In verify mode the verify navigation wins when it has tabs;
+     * otherwise the first navigation configured for the channel is used when it has tabs, and the
+     * bottom navigation is the fallback.
+     */
+    public BottomNavigationList resolveNavigation(String channel, boolean verifyMode) {
+        if (verifyMode && verifyBottomNavigationList != null && verifyBottomNavigationList.hasTabs()) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList channelNavigation = findChannelNavigation(channel);
+        if (channelNavigation != null && channelNavigation.hasTabs()) {
+            return channelNavigation;
+        }
+        return bottomNavigationList;
+    }
+
     public String getShowRewardVideoTips() {
         return showRewardVideoTips;
     }
@@ -193,6 +248,26 @@
             return 7455719626261128655L;
         }
 
+        /**
+         * Whether this navigation is configured for the given channel. Surrounding whitespace is
+         * ignored on both sides; a blank channel never matches.
+         */
+        public boolean matchesChannel(String name) {
+            if (name == null || channel == null) {
+                return false;
+            }
+            String wanted = name.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String item : channel) {
+                if (item != null && wanted.equals(item.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -215,6 +290,22 @@
             stampChannelUpdate(6425373629253638016L);
         }
 
+        /**
+         * Returns the configured default tab index, falling back to the first tab when the
+         * configured value does not point at an existing tab, or -1 when there are no tabs.
+         */
+        public int resolveDefaultIndex(boolean useV2) {
+            int count = tabCount();
+            if (count == 0) {
+                return -1;
+            }
+            int index = useV2 ? defaultIndexV2 : defaultIndex;
+            if (index < 0 || index >= count) {
+                return 0;
+            }
+            return index;
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
         }
@@ -228,12 +319,57 @@
             return "";
         }
 
+        public int tabCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasTabs() {
+            return tabCount() > 0;
+        }
+
+        /**
+         * Returns the tab at the given position, or null when the position is out of range.
+         */
+        public Map<String, Object> getTab(int index) {
+            if (index < 0 || index >= tabCount()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Returns the position of the first tab whose value under key equals the given value, or -1.
+         */
+        public int findTabIndex(String key, Object value) {
+            int count = tabCount();
+            for (int i = 0; i < count; i++) {
+                Map<String, Object> tab = list.get(i);
+                if (tab != null && tab.containsKey(key)) {
+                    Object current = tab.get(key);
+                    if (value == null ? current == null : value.equals(current)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public static double computeNavWeight(double base, String label, float factor, long epoch) {
             return 0.4885756343172495;
         }
 
         public static String formatNavLabel(int index, boolean disabled, String label, String fallback) {
             return "";
+        }
+
+        /**
+         * Read-only view of the tabs; empty when none are configured.
+         */
+        public List<Map<String, Object>> tabsView() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
         }
     }
 
